In simulation mode the mouse is too loose about what it does to a transition. The context menu offers only transitions that can be fired, but pressing directly on a transition fires it whatever its state, and any button that reaches that code does so, not just the left one. A menu item also fires without checking its transition again. Two quick clicks on a transition inside a group also throw the user out of the group. Only a left press or menu choice on a currently fireable transition should fire; other presses on transitions should do nothing, and double-clicking a transition should stay on the page.

Simulation mode has two ways to fire a transition with the mouse, and they do not agree on what may be fired. The context menu adds an item only when the logical of the transition is not null and its "Valid" property is true. The direct press checks neither: it casts the logical to PLogTrans and passes it to simul.fireTransition as long as a simulator exists. The header comment speaks of a menu of the fireable transitions, so I take "Valid" to be the program's own notion of fireable, and the direct press simply ignores it.

Take a transition whose "Valid" property is false. Under the present lines a right press gives it no menu item, but a left press calls simul.fireTransition on it. Under the new lines the same left press reaches a check that returns false, and the simulator is not called. A transition with "Valid" true is handed over exactly once per left press, as it is now.

The missing logical is the sharper version of the same gap. The menu code expects getLogical to be able to return null and skips such a transition. The press code has no such expectation, so a null would go straight into fireTransition. Whether the simulator tolerates a null or a disabled transition is something I would still have to check, but the view should not depend on it when it already holds the answer.

The button matters too. The comment over the press branch says a left press on a transition fires it, yet the transition case itself tests no button; the same comment mentions BUTTON1 only for the select tool. Right presses are presumably diverted earlier, since the header gives them the menu, which leaves a middle press firing transitions by accident. I test e.getButton() against MouseEvent.BUTTON1 inside the transition case, so a middle press on a transition does nothing instead of falling through to the later cases.

The menu item has a timing problem. Its own comment says the simulator is looked up when the item is chosen, not when the menu is built, but the transition's state gets no such second look. If the state moves on between the menu opening and the choice, the item fires something that is no longer fireable. It is probably rare, since the menu is short-lived, but the rule ought to hold at the moment of firing, not at the moment of drawing.

The last piece is the double click. In simulMouseClicked a double left click on a ToolGroup selects that group's page, and every other target, transitions included, goes to selectedQuitGroup. Firing a transition twice in a row is a natural thing to do in a simulation. With a transition inside a group, two quick presses fire twice, and then the click event with a count of 2 leaves the group as well. Under the new condition the same event finds a PToolTrans and does nothing further, so the user stays on the page.

I narrow only that one target. When gr is null the instanceof test is false, so a double click on empty space still calls selectedQuitGroup, and so does one on a place or a link. I let every transition keep the user on the page, fireable or not, because after the first press the transition may well have become disabled, and making navigation depend on that would be baffling. The cost is that someone who leaves a group by double-clicking a transition has to click beside it instead, which is a visible change and part of what is wanted.

For the firing rule I prefer one shared check over copying the menu's condition into two more places. Three copies of the same cast and property read would drift, and the press and the menu already differ. So I want one private method that says whether a transition is fireable and one that looks up the simulator and fires if the answer is yes. The menu builder uses the first, the press and the menu action use the second. Pushing the check down into the simulator would be another option, but other code probably fires through it as well, and changing its contract goes further than fixing the mouse.

The check also treats an absent "Valid" property as not fireable. At present the menu builder calls Bool() directly on the property, so a transition without it would break the building of the whole menu. Now that direct presses depend on the same property, I want a missing value to mean that nothing happens, not an exception out of a mouse handler. I expect the property to be set whenever a simulation is running, though that belongs to the simulator side and deserves a look.

The case with no simulator stays as it is: both paths log the same severe text today, and the shared method logs that text too. I look the simulator up before checking the transition, so the log entry still appears even when the transition happens to be disabled. A press on a disabled transition is an ordinary user action, so it is neither logged nor announced. Both helpers are private, and QView, which extends this class and overrides getSimulErrorDlg and launchSimul, is not affected by them.

Several comments stop being accurate and have to move with the behaviour: the header's account of the left press and double click, the note over the press branch, the one saying that a double click anywhere else calls selectedQuitGroup, and the two around the menu code. The comment in the menu action should say that the transition's state is looked up late as well, since that is the whole point there.

A test should pin down the firing rule with a simulator that counts calls: a left press on a transition with "Valid" true gives one call, and with "Valid" false, with no logical, or with BUTTON2 it gives none. A menu action built while "Valid" is true and triggered after it turns false should also give none. For navigation, a double left click on a transition inside a group must leave the current page alone, while the same click on empty space must still leave the group.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse input and mode switches for the Petri net drawing area. Press and click events are
  * routed by the current mode to edit, simulation or statistics handlers. In simulation mode a left
- * press on a transition fires it, a right press opens a menu of the fireable transitions (nested
- * through groups), and a double left click enters a group or leaves the current one. modeChanged
+ * press on a fireable transition fires it, a right press opens a menu of the fireable transitions
+ * (nested through groups), and a double left click enters a group or, when it is not on a
+ * transition, leaves the current one. modeChanged
  * starts a simulation when the mode becomes "simul": it checks the net, writes it to a temporary
  * mk10 file, loads that file into a Moca simulator and hands it to the net manager. If any step
  * fails it returns to create mode with the Select tool; leaving for a create mode stops a running
@@ -160,20 +161,14 @@
 				}
 			}
 		} else {
-			// A left press on a transition fires it at once. A double press on a group is ignored
-			// here because simulMouseClicked handles group navigation. Any other press goes to the
-			// current tool only when it is a ToolSelect and the button is BUTTON1.
+			// A left press on a transition fires it at once if it is fireable; any other press on
+			// a transition does nothing. A double press on a group is ignored here because
+			// simulMouseClicked handles group navigation. Any other press goes to the current tool
+			// only when it is a ToolSelect and the button is BUTTON1.
 			if (gr instanceof PToolTrans) {
-				Logical logi = doc.getMediator().getLogical(gr);
-				PLogTrans plT = (PLogTrans)logi;
-				PNetManager netManag = (PNetManager)doc.getLogicalManager();
-				PSimulator simul = netManag.getSimulator();
-				if (simul != null) {
-					simul.fireTransition(plT);
-				} else {
-					Loggeur.log(Loggeur.SEVERE, 
-					    "Call fire transition without simulator"
-					);
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					Logical logi = doc.getMediator().getLogical(gr);
+					fireTransition((PLogTrans)logi);
 				}
 			} else if ((gr instanceof ToolGroup) &&
 				(e.getClickCount() == 2)
@@ -191,6 +186,38 @@
 		return true;
 	}
 
+    /**
+     * Tells if the transition can be fired now. A transition without a logical, or whose "Valid"
+     * property is missing or false, cannot.
+     * 
+     * @param plT PLogTrans
+     * @return boolean
+     */
+    private boolean isFireable(PLogTrans plT) {
+        if (plT == null) {
+            return false;
+        }
+        CvtBool valid = (CvtBool)plT.getProperty("Valid");
+        return (valid != null) && valid.Bool();
+    }
+    /**
+     * Fires the transition if it is fireable at the time of the call, and ignores it otherwise.
+     * A call without simulator is only logged as severe.
+     * 
+     * @param plT PLogTrans
+     */
+    private void fireTransition(PLogTrans plT) {
+        PNetManager netManag = (PNetManager)getDocument().getLogicalManager();
+        PSimulator simul = netManag.getSimulator();
+        if (simul == null) {
+            Loggeur.log(Loggeur.SEVERE,
+                "Call fire transition without simulator"
+            );
+        } else if (isFireable(plT)) {
+            simul.fireTransition(plT);
+        }
+    }
+
     protected boolean statMousePressed(MouseEvent e) {
         return true;
     }
@@ -210,7 +237,8 @@
     protected void simulMouseClicked(MouseEvent e) {
         translateMouseEvent(e);
         // Only a double left click navigates: on a group it selects that group's page in the pages
-        // list, anywhere else it calls selectedQuitGroup.
+        // list, on a transition it does nothing because its two presses are firing requests, and
+        // anywhere else it calls selectedQuitGroup.
         if ((e.getClickCount() == 2) &&
             (e.getButton() == MouseEvent.BUTTON1)
         ) {
@@ -218,7 +246,7 @@
             // Navigation dans le groupe
             if ((gr != null) && (gr instanceof ToolGroup)) {
                 getAppl().getPages().setSelectedItem(((ToolGroup)gr).getGroup());
-            } else {
+            } else if (!(gr instanceof PToolTrans)) {
                 selectedQuitGroup();
             }
         }
@@ -433,11 +461,8 @@
             ToolGraph gr = (ToolGraph)ot.next();
             if (gr instanceof PToolTrans) {
                 PLogTrans plT = (PLogTrans)med.getLogical(gr);
-                // The logical of a transition is cast to PLogTrans and its "Valid" property to
-                // CvtBool; transitions with no logical are skipped.
-                if ((plT != null) &&
-                    ((CvtBool)plT.getProperty("Valid")).Bool()
-                ) {
+                // Transitions that are not fireable, or have no logical, get no item.
+                if (isFireable(plT)) {
                     comp.add(new JMenuItem(new FireTrans(plT)));
                     bDone = true;
                 }
@@ -479,17 +504,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The simulator is looked up when the item is chosen, not when the menu is built; if
-            // none exists then, the press is only logged as severe.
-            PNetManager netManag = (PNetManager)getDocument().getLogicalManager();
-            PSimulator simul = netManag.getSimulator();
-            if (simul != null) {
-                simul.fireTransition(_tr);
-            } else {
-                Loggeur.log(Loggeur.SEVERE, 
-                    "Call fire transition without simulator"
-                );
-            }
+            // The simulator and the state of the transition are looked up when the item is chosen,
+            // not when the menu is built.
+            fireTransition(_tr);
         }
     }
 }
